The extension check only ever compares the text after the final dot of a name. An accepted extension that itself contains a dot, such as "pvs.gz" for compressed viewer files, therefore never matches, even though the list of accepted extensions is free to hold one. There is also no way to strip such an extension from a name. Listed multi-part extensions should be recognised the same way as single ones, without case. It should also be possible to remove the longest listed extension a name carries, so that transfer and conversion code can handle compressed viewer files like plain ones.

Today `isPvFile` finds the last dot with `lastIndexOf('.')`, lowercases what follows it, and compares that text with each entry of the list after dropping the entry's leading dot. That comparison is all or nothing on a single trailing segment. An entry like "pvs.gz" or ".pvs.gz" can never equal a text taken after the last dot, because such a text contains no dot. The javadoc promises that `pv_list` holds "the extensions to accept", but any multi-part extension placed there is silently dead. The FTP code is probably where this matters, since it decides through `isPvFile(strFile, pv_list)` whether to transfer a file.

`removeExtension` has the matching gap. It is defined as dropping the last segment of the last path element, and a test pins that down: "d.x/a.b.ol" gives "d.x/a.b". That is correct for its own contract, so I keep it exactly as it is. What is missing is a companion that knows which extensions are accepted and strips the longest one the name ends with. With "pvs.gz" listed, "a/b.pvs.gz" should give "a/b", not "a/b.pvs".

I could split the name into all of its dotted suffixes and look each one up. However, the natural question is whether the name ends with a dot followed by the entry. I will answer it in a single private helper that both the check and the new stripping method share. For each entry, the helper drops a leading dot and computes where the entry would start at the end of the name. It requires a character before that position and requires that character to be '.'. It then compares the region with `regionMatches(true, ...)`. Among the matches it keeps the longest entry, because stripping needs the longest one. It returns null when nothing matches. `isPvFile` becomes a null test on that result. The new `removeExtension(String, ArrayList)` cuts the entry's length plus one from the end. It takes a raw `ArrayList` and treats null as the viewer's own list, just like `isPvFile`, so callers can pass the same list to both.

I compare case-insensitively in place instead of lowercasing both strings. That way the length of the matched region is the length of the entry as given, and cutting from the end of the original name cannot be thrown off by case folding that changes a string's length. After this, `isPvFile` no longer needs `Locale`, so its import goes as well.

The important property is that single-part entries behave exactly as before. If an entry contains no dot and the name ends with a dot plus that entry, then that dot is the last dot of the name, so the old extracted extension equals the entry. The converse holds too. So "A.PVS" with the default list is still true, "a.txt" is still false, and "pvs" is still false: its length equals the entry's length, so there is no character before the entry, where the old code returned false because there was no dot at all. "a.TXT" against a list holding "txt" is still accepted, and "a.pvs" against that list is still rejected. A bare ".pvs" stays accepted, as before, since the dot at position zero precedes "pvs". An empty entry still accepts "a." and still rejects "a", because the last character of "a" is not a dot.

The difference appears only for entries with inner dots, which is the point. Take "data.pvs.gz" with a list of "pvs.gz" and "gz". Today the extracted extension is "gz", so the name is accepted only because "gz" happens to be listed. With only "pvs.gz" listed, it is rejected. With the new lines, both entries match and "pvs.gz" wins as the longer one. `isPvFile` returns true either way, and `removeExtension("dir/data.pvs.gz", list)` gives "dir/data". A second example: with the default list, "d.x/a.b.ol" passed to the new overload matches "ol" and gives "d.x/a.b", the same as the one-argument version. A name carrying none of the listed extensions, such as "notes.txt", comes back unchanged.

One edge deserves care. An entry that would span a slash is meaningless as an extension, and I do not try to police it. The rule is only that a dot must precede the entry, and that is all the check needs. Entries that are not strings are still read through `String.valueOf`, as now.

Tests should keep every existing `isPvFile` and `removeExtension` assertion. They should add a multi-part case: "a.PVS.GZ" accepted by a list holding ".pvs.gz" and rejected by one holding only "pvs". The new overload should be covered for longest-match stripping with both "gz" and "pvs.gz" listed, for the null list, and for an unlisted name being returned as is.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * File and string helpers of the visualization tools.
@@ -21,25 +20,11 @@
     /**
      * Tells whether the file is a viewer file by its extension, compared without case. pv_list
      * holds the extensions to accept (with or without the leading dot); null means the viewer's
-     * own ones.
+     * own ones. An entry may span several dots, such as "pvs.gz", and then has to match that many
+     * trailing parts of the name.
      */
     public static boolean isPvFile(String fileName, ArrayList pv_list) {
-        int dot = fileName.lastIndexOf('.');
-        if (dot < 0) {
-            return false;
-        }
-        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
-        List list = pv_list == null ? PV_EXTENSIONS : pv_list;
-        for (Object o : list) {
-            String e = String.valueOf(o).toLowerCase(Locale.ROOT);
-            if (e.startsWith(".")) {
-                e = e.substring(1);
-            }
-            if (e.equals(ext)) {
-                return true;
-            }
-        }
-        return false;
+        return matchExtension(fileName, pv_list) != null;
     }
 
     /**
@@ -50,6 +35,16 @@
         int dot = fileName.lastIndexOf('.');
         int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
         return dot > slash ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Drops the longest extension of pv_list (null means the viewer's own ones) that the name
+     * ends with, compared without case: with "pvs.gz" listed, "a/b.pvs.gz" gives "a/b". A name
+     * with none of them is returned as is.
+     */
+    public static String removeExtension(String fileName, ArrayList pv_list) {
+        String ext = matchExtension(fileName, pv_list);
+        return ext == null ? fileName : fileName.substring(0, fileName.length() - ext.length() - 1);
     }
 
     /** Copies a file, replacing the target. */
@@ -70,4 +65,26 @@
         }
         return s.replace(find, repl);
     }
+
+    /**
+     * Gives the longest entry of the list, without its leading dot, that the name ends with right
+     * after a dot, compared without case; null when none does.
+     */
+    private static String matchExtension(String fileName, List pv_list) {
+        List list = pv_list == null ? PV_EXTENSIONS : pv_list;
+        String best = null;
+        for (Object o : list) {
+            String e = String.valueOf(o);
+            if (e.startsWith(".")) {
+                e = e.substring(1);
+            }
+            int start = fileName.length() - e.length();
+            if (start > 0 && fileName.charAt(start - 1) == '.'
+                    && fileName.regionMatches(true, start, e, 0, e.length())
+                    && (best == null || e.length() > best.length())) {
+                best = e;
+            }
+        }
+        return best;
+    }
 }
